Building a consent request does more work than it needs to, and it does it again on every request. Package data is fetched from the package manager twice: once to read the application ID from the manifest metadata, and again to read the version code. Resources are looked up repeatedly, and there is at least one call whose result is thrown away. Each package query is a cross-process call, so every request pays for it. Request building should issue one package query per request and drop the wasted lookups. The request contents, the missing-ID error and the abort order must stay exactly as they are.

Each call to buildRequest makes two separate package manager queries for the same package. The first is in getUmpAppId, which asks for the ApplicationInfo with PackageManager.GET_META_DATA so it can read the "com.google.android.gms.ads.APPLICATION_ID" entry. The second comes later, when getPackageInfo asks for the PackageInfo with flags 0 only to read the version code. On Android each of these goes through a binder call to the system server. They are the most expensive non-network steps in building a request, and they run every time a request is built.

The waste comes from one fact: a single PackageInfo query with GET_META_DATA already carries everything both helpers need. PackageInfo.applicationInfo is filled in, and with that flag its metaData bundle is populated. versionCode and getLongVersionCode sit on the same object. So if I fetch the PackageInfo once, with the metadata flag, at the point where the app ID is read today, I can derive the app ID from it and reuse the same object further down for appInfo.appVersion. That removes one cross-process round trip from every request.

I prefer this to keeping the results in fields on the builder across calls. The package data could in principle change between requests after an app update. Per-request freshness is the behaviour today, and I don't want to change what a request reports. Merging the two queries keeps every request as fresh as it is now and still halves the package traffic.

Ordering matters here. The existing comment says the app ID is read first so that missing metadata aborts before any other lookup. The advertising ID call is the costly one that must not run for a misconfigured app. With the change, the single package query runs, and then getUmpAppId throws before AdvertisingIdClient.getAdvertisingIdInfo is ever reached. The guarantee that matters still holds. I reword the comment so it says the app ID is checked before the advertising and device lookups, instead of claiming it is the very first lookup.

getUmpAppId becomes a pure function of the PackageInfo it is handed. If getPackageInfo caught a NameNotFoundException and returned null, there is no applicationInfo, the metadata bundle is null, appId stays null, and TextUtils.isEmpty triggers the same FormException with code 3 and the same manifest example text. If the package exists but has no metadata, or the key is absent or empty, the result is identical. The present helper starts by setting appId to null and then returning early if it is non-empty. That branch can never run, and it goes away naturally when the helper is reshaped.

Take an app whose manifest has the application ID and versionCode 42. Today buildRequest makes one getApplicationInfo call and one getPackageInfo call, and the request gets the ID from the first and "42" from the second. Afterwards it makes one getPackageInfo call with GET_META_DATA, gets the same ID from packageInfo.applicationInfo.metaData, and still gets appVersion "42". Now take an app with no metadata. Today one query runs and then FormException code 3 is thrown. Afterwards the merged query runs, getUmpAppId sees a null bundle, and the same exception is thrown before the advertising lookup.

The display section has smaller waste. application.getResources().getConfiguration() is called twice in a row and the second result is discarded. getResources() is fetched a third time for the display metrics. I hold the Resources in one local, read the configuration from it once, and take the density from the same reference. That needs an import for android.content.res.Resources. The values of screenWidthDp, screenHeightDp and density do not change.

In the cutout branch, cutout.getSafeInsetBottom() is called and its result ignored, so I drop it. I read getBoundingRects() once into a local and presize the ArrayList to its size. That list is never larger than the number of bounding rects, so no growth happens. Null rects are still skipped and coordinates are still copied as-is, so a cutout with two rects, one of them null, still yields a one-element list.

Callers see no difference. The constructor and the public buildRequest signature stay the same, so the factory's provide method is unaffected. The two helpers are private. getPackageInfo keeps returning null for an unknown package, now with the metadata flag set, and its doc comment says so. getUmpAppId takes the PackageInfo instead of a Context, and its doc comment explains that a null package info leaves the ID empty. The Context import stays because getPackageInfo still takes a Context.

A test should mock the package manager. It should assert that getPackageInfo is invoked exactly once per buildRequest and getApplicationInfo not at all. It should check that the app ID and the version string both come from that one object. It should also check that missing metadata still throws code 3 without touching the advertising client.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,8 +60,13 @@
 
     ConsentRequest reqBuilder = new ConsentRequest();
 
-    // The app ID is read first, so missing metadata aborts the request before any other lookup.
-    reqBuilder.appId = ConsentRequestBuilder.getUmpAppId(application);
+    // One package manager query supplies both the manifest metadata and the version code, so a
+    // request costs a single binder round trip for package data instead of two.
+    PackageInfo packageInfo = getPackageInfo(application);
+
+    // The app ID is checked before the advertising and device lookups, so missing metadata aborts
+    // the request before any of them run.
+    reqBuilder.appId = ConsentRequestBuilder.getUmpAppId(packageInfo);
 
     SettingsHolder holder = this.settingsHolder;
     Objects.requireNonNull(holder);
@@ -117,14 +123,14 @@
     deviceInfo.platform = 2;
     reqBuilder.deviceInfo = deviceInfo;
 
-    Configuration config = application.getResources().getConfiguration();
-    application.getResources().getConfiguration();
+    Resources resources = application.getResources();
+    Configuration config = resources.getConfiguration();
     DisplayInfo displayInfo = new DisplayInfo();
     // Width and height are in dp from the Configuration; density is the DisplayMetrics scale
     // factor, for example 2.0 on a 320 dpi screen.
     displayInfo.screenWidth = config.screenWidthDp;
     displayInfo.screenHeight = config.screenHeightDp;
-    displayInfo.density = (double) application.getResources().getDisplayMetrics().density;
+    displayInfo.density = (double) resources.getDisplayMetrics().density;
     List<InsetRect> insets;
     // Cutouts need API 28 or higher and an activity whose decor view is attached.
     // getRootWindowInsets returns null when the view is detached, so a null activity, window, view
@@ -135,9 +141,9 @@
       WindowInsets windowInsets = view == null ? null : view.getRootWindowInsets();
       DisplayCutout cutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
       if (cutout != null) {
-        cutout.getSafeInsetBottom();
-        List<InsetRect> cutoutRects = new ArrayList<>();
-        for (Rect rect : cutout.getBoundingRects()) {
+        List<Rect> boundingRects = cutout.getBoundingRects();
+        List<InsetRect> cutoutRects = new ArrayList<>(boundingRects.size());
+        for (Rect rect : boundingRects) {
           // Null rects are skipped, and the coordinates are copied as-is in pixels.
           if (rect != null) {
             InsetRect insetRect = new InsetRect();
@@ -158,7 +164,6 @@
     displayInfo.insets = insets;
     reqBuilder.displayInfo = displayInfo;
 
-    PackageInfo packageInfo = getPackageInfo(application);
     AppInfo appInfo = new AppInfo();
     appInfo.appId = application.getPackageName();
     CharSequence applicationLabel =
@@ -181,22 +186,13 @@
   }
 
   /**
-   * Reads the application ID from the manifest meta-data. A missing package or missing metadata
-   * leaves the ID empty, and an empty or absent value throws FormException with code 3 and setup
-   * instructions.
+   * Reads the application ID from the manifest meta-data of the already fetched package info. A
+   * null package info or missing metadata leaves the ID empty, and an empty or absent value throws
+   * FormException with code 3 and setup instructions.
    */
-  private static String getUmpAppId(Context context) throws FormException {
-    ApplicationInfo appInfo = null;
+  private static String getUmpAppId(PackageInfo packageInfo) throws FormException {
     String appId = null;
-    if (!TextUtils.isEmpty(appId)) {
-      return appId;
-    }
-    try {
-      appInfo =
-          context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-    } catch (PackageManager.NameNotFoundException e) {
-      // Package name not found
-    }
+    ApplicationInfo appInfo = (packageInfo != null) ? packageInfo.applicationInfo : null;
     Bundle meta = (appInfo != null) ? appInfo.metaData : null;
     if (meta != null) {
         appId = meta.getString("com.google.android.gms.ads.APPLICATION_ID");
@@ -215,13 +211,14 @@
   }
 
   /**
-   * Returns null when the package manager does not know this package name; callers must handle
-   * null.
+   * Fetches the package info with its application meta-data in one query. Returns null when the
+   * package manager does not know this package name; callers must handle null.
    */
   private static PackageInfo getPackageInfo(Context context) {
     PackageInfo info = null;
     try {
-      info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      info =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
     } catch (PackageManager.NameNotFoundException e) {
       // Package name not found
     }
